On the food preview screen the calorie bar is drawn against the reference calories but stops at 100. An item that exactly meets the reference therefore looks the same as one that goes well over it, and the label beside the bar only gives the item's own calories.

Let the user tap the calorie value to switch between calories and the percentage of the reference, with percentages above 100 shown as they are. Keep calories as the initial display, keep the user's choice across screen recreation, and keep showing calories when there is no positive reference to compare with.

`setupMacros` receives a pair in which the first element holds the item's macros and the second holds the reference values. The calorie ratio is capped: when `it.first.calories` is greater than or equal to `it.second.calories`, the bar gets 100. That suits a bar, which cannot usefully go past its end, but the size of any excess is lost. The only other calorie output is `binding.mealCalories`, which formats the item's own calories through `R.string.value_calories`. Neither output mentions the reference, so the user cannot tell how far over it an item goes.

Take an item with 2500 calories against a reference of 2000. Today the bar is at 100 and the label is the calorie string with 2500. An item with 2000 calories also puts the bar at 100, and only its label differs, which helps only a user who already knows the reference. With the percentage display on, the first item reads 125% and the second reads 100% in an English locale. Before any tap, both labels are exactly what they are today.

I want this to be a display choice on the existing label. Raising the cap on the bar would not help, because a progress value above the bar's maximum would probably be drawn as a full bar anyway. An extra view for the percentage would need a layout change, and a sentence naming the reference would need a new string resource. A tap on `mealCalories` needs neither, and `NumberFormat.getPercentInstance()` supplies the percent sign and digit style for the user's locale without a translated string.

The label now has two reasons to be redrawn: new macros arriving and the user tapping. I therefore move the text assignment into a private `showCalories`, and `setupMacros` stores the pair in `shownMacros` before it does anything else. The tap handler flips `showCaloriesAsPercent` and redraws from the stored pair, so switching the display needs no call to the view model. If the tap comes before any macros exist, there is nothing to draw yet, and the flipped flag simply applies to the first pair that arrives.

The signature of `setupMacros` stays as it is. That matters because `FoodUiStateCollector` and `MacrosPairHandler` also call it with a pair. Since the choice is read inside `showCalories`, every route through `setupMacros` respects it, and a recalculation after a servings change does not throw the label back to calories. What still has to be checked is whether `FoodResultCollector` or another helper writes to `mealCalories` directly, because such a write would bypass the choice until the next redraw.

The bar's branch covers a zero reference by yielding 100 for 0 against 0, but I do not want to copy that into the label. A percentage of nothing has no meaning, and 500 calories against 0 would otherwise be a division by zero. `showCalories` uses the percentage only when the reference is greater than zero, and in every other case it shows calories even if the flag is set. An item with 0 calories against a positive reference is a valid case and reads 0%.

Rounding differs slightly between the two outputs. The bar truncates, as the comment on the ratio says for 333 against 1000, which gives 33. The percent formatter rounds to the nearest whole percent, so 336 against 1000 reads 34% while the bar stays at 33. I considered rounding the label down to match, but 2300 against 2000 is held as a `Float` just under 1.15 and would then read 114% instead of 115%. A gap of at most one point on the bar is hard to see, whereas a wrong printed number is not.

The choice should survive a rotation, so I write the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before `setUpVmObservers` runs and the first macros can be drawn. The read uses the current value of the field as its default. If the fragment instance is kept and only its view is rebuilt, a bundle without the key does not reset the choice. The pair itself need not be saved, because the observers should deliver the macros again once the item has loaded.

The subscription for the tap goes into `disposables` like the neighbouring ones in `setUpButtons`, so it is released with them. The nutrient containers are left alone, since they already receive both raw values and draw their own comparison.

A test should pin down that 2500 against 2000 shows the calorie string by default, 125% after one tap and the calorie string again after a second tap, with the bar at 100 throughout. It should also check that a reference of 0 keeps the calorie string after a tap, that a second `setupMacros` call keeps the percentage display, and that recreating the fragment restores it. The percentage assertions need a fixed locale, because the formatter follows the default one.

@@ -41,7 +41,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import timber.log.Timber
+import java.text.NumberFormat
 import kotlin.math.roundToInt
+
+private const val KEY_SHOW_CALORIES_AS_PERCENT = "show_calories_as_percent"
 
 class FoodPreviewFragment :
     BasePaidFeatureFragment<FragmentFoodPreviewBinding, MealsViewModel>() {
@@ -54,10 +57,28 @@
 
     private val args: FoodPreviewFragmentArgs by navArgs()
 
+    /**
+     * True while the calorie label shows the share of the reference calories instead of the
+     * calories themselves. Tapping the label switches it.
+     */
+    private var showCaloriesAsPercent = false
+
+    /**
+     * The pair last given to setupMacros, kept so that a tap can redraw the calorie label without
+     * asking the view model again.
+     */
+    private var shownMacros: Pair<FoodMacrosFloat, FoodMacrosFloat>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_food_preview
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers start, so the first macros are already drawn the way the
+        // user chose.
+        savedInstanceState?.let {
+            showCaloriesAsPercent =
+                it.getBoolean(KEY_SHOW_CALORIES_AS_PERCENT, showCaloriesAsPercent)
+        }
         // A null userProgramId becomes the true flag here, and the same null-to-flag rule is
         // repeated for getFoodItemDetails below.
         foodPreviewViewModel.setNavigationArgs(
@@ -81,6 +102,11 @@
         setUpAfterTextChangesInFlow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CALORIES_AS_PERCENT, showCaloriesAsPercent)
+    }
+
     private fun setUpViews() {
         // Both fields share the same decimal filter, so servings and serving quantity accept the
         // same input format.
@@ -116,6 +142,13 @@
         // ShowDiscrepancyWarning branch of handleState, after the user confirms the dialog.
         binding.buttonAddToMealGuide.ninjaTap {
             foodPreviewViewModel.isShouldShowDialogDiscrepancyWarning()
+        }.addTo(disposables)
+
+        // Only the display changes here. Before the first macros arrive there is nothing to
+        // redraw, and the choice applies once they do.
+        binding.mealCalories.ninjaTap {
+            showCaloriesAsPercent = !showCaloriesAsPercent
+            shownMacros?.let(::showCalories)
         }.addTo(disposables)
 
         binding.includedAppBar.buttonEditMeal.ninjaTap {
@@ -303,10 +336,27 @@
         get() = args.selectedDate ?: ""
 
     /**
+     * Writes the calorie label as calories or as a percentage of the reference calories. Unlike
+     * the bar, the percentage is not capped, so 2500 against 2000 shows as 125%. Without a
+     * positive reference there is no meaningful percentage, and calories are shown instead.
+     */
+    private fun showCalories(macros: Pair<FoodMacrosFloat, FoodMacrosFloat>) {
+        val calories = macros.first.calories
+        val reference = macros.second.calories
+        binding.mealCalories.text = if (showCaloriesAsPercent && reference > 0f) {
+            NumberFormat.getPercentInstance().format((calories / reference).toDouble())
+        } else {
+            // Calories are shown rounded to the nearest whole number, so 249.6 shows as 250.
+            requireContext().getString(R.string.value_calories, calories.roundToInt())
+        }
+    }
+
+    /**
      * The pair's first values are drawn against its second values. Calories get a percentage
      * computed here, and the other nutrients pass both raw values to their containers.
      */
     fun setupMacros(it: Pair<FoodMacrosFloat, FoodMacrosFloat>) {
+        shownMacros = it
         // The branch caps the bar at 100 and also avoids dividing by zero. For 0 against 0 the >=
         // test yields 100. For 333 against 1000 the result is 33.3 truncated to 33.
         val calorieRatio = if (it.first.calories >= it.second.calories) {
@@ -316,11 +366,7 @@
         }
 
         binding.includeCalorieBenefit.calorieGoalProgressBar.progress = calorieRatio
-        // Calories are shown rounded to the nearest whole number, so 249.6 shows as 250.
-        binding.mealCalories.text = requireContext().getString(
-            R.string.value_calories,
-            it.first.calories.roundToInt()
-        )
+        showCalories(it)
         // Unlike calories, no ratio is computed for these nutrients. Each container is given both
         // values as Doubles.
         binding.includeCalorieBenefit.proteinProgressContainer
